The invite-code tests stop short. The existing invite test only proves that the referrer's 我的推荐 screen shows one masked row. It never checks that the trimmed code is what the server stores as the new user's channel. An invite field that is opened but left empty, or holds only spaces, is not tested at all, even though it should count as no invite and keep the default channel 75610. Nothing shows that a second invitee with the same code is counted too. The register-by-invite steps are also written out inline, which makes more such cases costly to add.

The invite test logs in a referrer with loginNewUser and opens a fresh RegisterActivity_4_0. It clicks tvzhuce to reveal the invite field and types the referrer's cid with a space on each side. It then sends a code, fills code and password, calls onclickOk(null) and waits until the activity finishes. After that it makes the referrer the global user, opens RecommandListActivity, and checks three things: the summary reads "已推荐 1 人", the adapter has one row, and that row starts with the masked phone. That is a good end-to-end check, but it verifies the channel only indirectly, through the list. If the list were built from anything other than the stored channel, the test would not notice.

The first gap to close is in that same test. Right after registration finishes, I can read server.stored(mobile) and require that it contains "channel" set to the referrer's cid, with no spaces. The spaces typed around the cid are deliberate, so this assertion pins down the trimming as well. For example, if the cid were A1, the typed text would be " A1 " and the stored JSON must hold "\"channel\":\"A1\"". Today nothing checks that string. After the change, a stored " A1 " or a missing channel fails straight away instead of only changing the list.

The second gap is the blank invite. Opening the field and leaving it empty is a normal thing for a user to do: they tap "填写邀请码(选填)" out of curiosity and move on. Typing only spaces is the same case after trimming. Either way the registration should behave as if no invite were given, and the stored channel should be the default 75610. I want a test that registers twice, once with "" and once with "   ", and asserts "\"channel\":\"75610\"" for both mobiles. Under the present tests, a build that sends an empty channel whenever the field has been opened would pass unnoticed. With the new test it fails on the first registration.

The third gap is counting. One invitee proves the list shows a row, but not that the count and the rows grow with each invitee. A referrer with two invitees should see "已推荐 2 人" and two rows, each starting with one of the masked phones. This also confirms that the same code works twice and that each stored channel is the cid.

Writing the register-by-invite steps a third and fourth time inline would be noisy, so I add a private helper, registerWith(String invite), that returns the freshly registered mobile. With a null invite it leaves the field closed. Otherwise it clicks tvzhuce, asserts that editcode is now shown, and types the invite. After that it does exactly what the existing test does: newMobile, set the phone, click timeBtn, wait until the button text ends with "秒后重发", set etRegCode to server.lastCode(mobile), set etRegPass to "pw123456", call onclickOk(null), and wait until the activity finishes. Because the helper waits for the countdown text before reading lastCode, the code is only read once the send has gone through, just as in the inline version.

I considered rewriting inviteCodeMakesTheReferrer to use the helper as well. That would lose its assertion that yaoqingmaview is hidden before tvzhuce is clicked, unless the helper grew a flag for it, and the test reads well as a complete walk-through of the screen. So that test keeps its inline steps and only gains the channel assertion. The helper serves the new tests.

Masking now appears twice, so I move it into a small static helper, masked(mobile). It returns the first three digits, four stars and the substring from index 7, exactly the expression the existing assertion builds inline. For 13812345678 it gives 138****5678, the example the old comment already gives. The existing assertion then calls masked(mobile) and still checks the same startsWith prefix. The check is no weaker; only the expression moves. I shorten the comment above it to point at the helper and keep the example.

For two invitees, the list order is not something the tests pin down anywhere, and I do not want the new test to depend on it. So I walk every adapter row and keep two booleans. Each one turns true when some row starts with masked(first) or masked(second), and both must end up true. I first thought of building a set of masked strings and removing each matched prefix. But two mobiles could in principle mask to the same string, since only digits 3 to 6 are hidden, and then a set would collapse them. Two booleans over all rows avoid that, and the separate assertEquals(2, ...) on the adapter count still proves there are two rows.

registerWith takes a String, but the existing code only ever puts referrer.cid into string concatenation, so I do not assume its declared type. I pass String.valueOf(referrer.cid). The same reason applies to the channel assertions, which build the expected fragment by concatenation. This gives the same text either way.

Registration logs the new user in, so after registerWith the global user is the invitee. The existing test handles this by calling GlobalConfig.setUser(referrer) before opening the list, and the two-invitee test does the same after both registrations. Each registerWith opens its own activity through Robolectric.setupActivity, and the previous one has already finished, so two registrations in a row do not interfere. The existing invite test already registers while a referrer is logged in, so being logged in does not block registration.

The lambdas in the helper and the new test capture reg and summary. All are assigned once, so they are effectively final, as in the existing tests. The helper declares throws Exception, like the test methods, so waitClock can be called from it the same way.

The header comment of the class lists what each test does in order, and it would become wrong. It calls the agreement test "the third" and says nothing of the channel check. I update it to say that the invite test checks the stored channel as well as the list, that two further tests cover a blank invite and two invitees, and that the last one checks the agreement dialog. The invite test's own javadoc already says the code goes as the channel, which is now actually asserted, so it can stay.

Nothing here changes production code, server behaviour or any stored format. The tests only read server.stored and the list screen. No existing assertion is removed or loosened. The agreement and insurance test and the identity-choice flow are untouched.

The new tests pin down three things: a padded code is stored trimmed as the channel; an empty or all-space invite falls back to channel 75610; and every invitee with the same code is stored with that channel and counted in the referrer's summary and rows.

@@ -3,8 +3,10 @@
  * helpers. The first test enters from the login screen and checks phone validation and the code
  * button with the server down and then up. It then checks the code, a failed and a good
  * registration with automatic login, and the identity screen that follows. The second test sends
- * an invite code and checks that it shows in the referrer's list. The third checks the agreement
- * dialog and how the insurance sheet enables or greys the register button.
+ * an invite code and checks that it is stored, trimmed, as the channel and shows in the referrer's
+ * list. Two more check that a blank invite keeps the default channel 75610 and that two invitees
+ * with the same code are both counted and listed. The last checks the agreement dialog and how the
+ * insurance sheet enables or greys the register button.
  */
 package com.ralvavio.xiaowei.views.activity.register;
 
@@ -142,6 +144,8 @@
         reg.etRegPass.setText("pw123456");
         reg.onclickOk(null);
         waitClock(() -> reg.isFinishing());
+        // The trimmed invite code is what the server stores as the new user's channel.
+        assertTrue(server.stored(mobile).contains("\"channel\":\"" + referrer.cid + "\""));
 
         // The referrer becomes the global user again without another login, so the list loads that
         // account.
@@ -151,9 +155,46 @@
         waitClock(() -> "已推荐 1 人".equals(summary.getText().toString()));
         ListView rows = (ListView) list.findViewById(R.id.lv_recommand);
         assertEquals(1, rows.getAdapter().getCount());
-        // Each listed phone is masked as its first three digits, four stars and the digits from
-        // index 7. For example, 13812345678 becomes 138****5678.
-        assertTrue(rows.getAdapter().getItem(0).toString().startsWith(mobile.substring(0, 3) + "****" + mobile.substring(7)));
+        // Each listed phone is masked (see masked). For example, 13812345678 becomes 138****5678.
+        assertTrue(rows.getAdapter().getItem(0).toString().startsWith(masked(mobile)));
+    }
+
+    /** Job 4: an invite field opened but left blank counts as no invite, so the channel stays 75610. */
+    @Test
+    public void blankInviteKeepsTheDefaultChannel() throws Exception {
+        String empty = registerWith("");
+        assertTrue(server.stored(empty).contains("\"channel\":\"75610\""));
+        // Spaces alone trim to nothing as well.
+        String spaces = registerWith("   ");
+        assertTrue(server.stored(spaces).contains("\"channel\":\"75610\""));
+    }
+
+    /** Job 4: every registration with the same invite code is counted in the referrer's 我的推荐. */
+    @Test
+    public void twoInviteesAreBothListed() throws Exception {
+        User referrer = loginNewUser("ref123");
+        String first = registerWith(String.valueOf(referrer.cid));
+        String second = registerWith(String.valueOf(referrer.cid));
+        assertTrue(server.stored(first).contains("\"channel\":\"" + referrer.cid + "\""));
+        assertTrue(server.stored(second).contains("\"channel\":\"" + referrer.cid + "\""));
+
+        // Each registration logged the invitee in, so the referrer is made the global user again.
+        GlobalConfig.setUser(referrer);
+        RecommandListActivity list = Robolectric.setupActivity(RecommandListActivity.class);
+        TextView summary = (TextView) list.findViewById(R.id.tv_recommand_empty);
+        waitClock(() -> "已推荐 2 人".equals(summary.getText().toString()));
+        ListView rows = (ListView) list.findViewById(R.id.lv_recommand);
+        assertEquals(2, rows.getAdapter().getCount());
+        // The list order is not pinned, so each masked phone only has to start one of the rows.
+        boolean firstListed = false;
+        boolean secondListed = false;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++) {
+            String row = rows.getAdapter().getItem(i).toString();
+            firstListed |= row.startsWith(masked(first));
+            secondListed |= row.startsWith(masked(second));
+        }
+        assertTrue(firstListed);
+        assertTrue(secondListed);
     }
 
     /** Job 4: the agreement shows its page; the insurance sheet enables or greys the button. */
@@ -179,4 +220,31 @@
         assertTrue(button.isEnabled());
         assertEquals(reg.getResources().getColor(R.color.global), ((GradientDrawable) button.getBackground()).getColor().getDefaultColor());
     }
+
+    /**
+     * Registers a fresh mobile through RegisterActivity_4_0 and returns it. A null invite leaves
+     * the invite field closed; otherwise the field is opened with tvzhuce and the invite typed.
+     */
+    private String registerWith(String invite) throws Exception {
+        RegisterActivity_4_0 reg = Robolectric.setupActivity(RegisterActivity_4_0.class);
+        if (invite != null) {
+            reg.tvzhuce.performClick();
+            assertTrue(reg.editcode.isShown());
+            reg.editcode.setText(invite);
+        }
+        String mobile = newMobile();
+        reg.etRegPhone.setText(mobile);
+        reg.timeBtn.performClick();
+        waitClock(() -> reg.timeBtn.getText().toString().endsWith("秒后重发"));
+        reg.etRegCode.setText(server.lastCode(mobile));
+        reg.etRegPass.setText("pw123456");
+        reg.onclickOk(null);
+        waitClock(() -> reg.isFinishing());
+        return mobile;
+    }
+
+    /** The list's masking of a phone: its first three digits, four stars and the digits from index 7. */
+    private static String masked(String mobile) {
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
